Joining or leaving a community from the list page gives the screen no sign that the request is still running, so it cannot show progress or stop a second tap on the button. The model should let the screen observe whether any join or leave started from this page is still under way. That state must clear when the work succeeds, fails or is cancelled. Joining and leaving themselves should behave as they do now.

Today `joinCommunity`, `leaveCommunity` and `updateCommunity` each call `launch` and drop the `Job` it returns. The only state near them is `leaveResult`, which reports a successful leave after the fact. Between the tap and the end of the call, an observer has nothing to look at. If a user taps join and the repository takes three seconds, the screen looks idle for those three seconds, and a second tap launches the same join again.

I want one observable flag, `membershipChangePending`, covering all three functions. `updateCommunity` belongs with the other two because it runs `LeaveCommunityJob`, so omitting it would leave one way of leaving a community unreported. A plain boolean set at the start and cleared at the end would be wrong once two changes overlap: if joins for communities A and B both run and A ends first, the flag would drop while B is still running. I therefore keep a count, and the flag is true while the count is above zero. With A and B the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. A set of pending communities would allow state per row, but it would rest on how `Community` compares after the list reloads, which still has to be checked, so I stay with one flag for the page.

The count has to come down on every outcome. A `finally` inside the coroutine body is not enough, because a coroutine cancelled before it starts never enters its body, and the flag would then stay true. `invokeOnCompletion` on the launched `Job` covers success, failure and cancellation, including that early case. The completion handler may run on whatever thread finishes the coroutine, so I use `postValue` and do the counting and the posting under one lock. Without the lock, one thread could post an outdated true after another has already posted false. Posting the start as well, instead of setting `value` directly, keeps a queued false from overwriting a newer true.

The shared helper takes a block with a `CoroutineScope` receiver, the same shape `launch` expects. The bodies therefore run with the receiver they have now, and clearing the model still cancels a join in flight. Exceptions travel as before, since the handler only observes completion. The public functions keep their signatures. `membershipChangePending` holds no value until the first change starts, so a screen should treat null as idle. The flag does not block a second call by itself; disabling the button is up to the screen.

A test should hold a fake `joinCommunity` suspended, check that the flag is true, release it and check for false. Further cases should overlap a join and a leave, ending one before the other, make the repository throw, and cancel the work before it starts. One more should check that `updateCommunity` raises the flag while `LeaveCommunityJob` runs.

@@ -80,6 +80,16 @@
     /** A successful leave (CommunityLoadJob sets it; the list screen shows it). */
     val leaveResult = MutableLiveData<Any?>()
 
+    /**
+     * True while at least one join or leave started from this page is still running. It holds no
+     * value until the first one starts.
+     */
+    val membershipChangePending = MutableLiveData<Boolean>()
+
+    private val membershipChangeLock = Any()
+
+    private var pendingMembershipChanges = 0
+
     val noPermissionSubtitle = getLiveString(R.string.shared_no_permission_subtitle)
 
     val leaveRequiredAdminError = getLiveString(R.string.community_leave_required_one_admin_error)
@@ -93,7 +103,7 @@
      * dropped.
      */
     fun updateCommunity(community: Community) {
-        launch {
+        launchMembershipChange {
             val result = LeaveCommunityJob(community)
             if (result == null) {
                 CountCommunitiesJob()
@@ -105,11 +115,28 @@
     fun joinCommunity(community: Community) {
         // This runs in the model's scope, so clearing the model cancels a join that is still in
         // flight.
-        launch { communityRepository.joinCommunity(community) }
+        launchMembershipChange { communityRepository.joinCommunity(community) }
     }
 
     fun leaveCommunity(community: Community) {
-        launch { communityRepository.leaveCommunity(community) }
+        launchMembershipChange { communityRepository.leaveCommunity(community) }
+    }
+
+    /**
+     * Runs a join or leave in the model's scope and keeps membershipChangePending up to date. The
+     * completion handler also runs when the change fails, or is cancelled before it starts.
+     */
+    private fun launchMembershipChange(change: suspend CoroutineScope.() -> Unit) {
+        countMembershipChange(1)
+        launch(block = change).invokeOnCompletion { countMembershipChange(-1) }
+    }
+
+    private fun countMembershipChange(delta: Int) {
+        // Counting and posting share one lock, so the last value posted always fits the count.
+        synchronized(membershipChangeLock) {
+            pendingMembershipChanges += delta
+            membershipChangePending.postValue(pendingMembershipChanges > 0)
+        }
     }
 
     fun refresh() {
